The prizes sheet shows whatever title and instructions it was opened with, and there is no proper way to change them while it is open. If the prize information is refreshed in the meantime, the user keeps reading the old text until the sheet is closed and opened again.

A host screen should be able to replace the title and instructions of an open sheet, even without a reference to it, and learn whether there was a sheet to update. The new content must survive recreation of the sheet, and rows that are still needed should stay in place. Opening the sheet works as before.

The sheet's content comes only from its arguments. setInstructions reads a Data from the bundle under ARGS_DATA, sets the title and passes the instructions to addInstructions. It can be called again, but it only rereads the same Data. ARGS_DATA is private, so a host has no supported way to put a newer Data there.

addInstructions is public, so a host with a reference could call it directly, but that only half works. It changes the rows and leaves the title alone. It also does not touch the arguments, so once the view is recreated, setInstructions brings back the old list.

Take a sheet opened with the title "Prizes" and the instructions "Play", "Win" and "Collect". The prize information then becomes "New prizes" with "Play" and "Win two". Today, calling addInstructions with the new list gives two rows under the title "Prizes", and after a rotation the three old rows return. With the new function the title becomes "New prizes", "Collect" disappears, the second row reads "Win two", and a rotation produces that same content.

The arguments therefore have to remain the single source of the content. I add updatePrizesInfo, which writes the new Data into the existing bundle under ARGS_DATA and then calls setInstructions if the fragment has a view. I mutate the bundle instead of assigning a new one, because the arguments setter throws when the fragment is already added and its state is saved. A separate field for the current Data would need its own saving and restoring, and it could disagree with the arguments.

The view check matters because binding is a lateinit property that is set in onCreateView. If an update arrives before the view exists, or after it has been destroyed, only the bundle changes, and the next onViewCreated reads the new Data from it. I use requireArguments, since newInstance always stores the Data there. An instance built through the bare constructor has no bundle, so updating it throws an IllegalStateException, which is clearer than silently losing the update.

A host also needs a way to reach the sheet. The landing page creates it with newInstance and calls show on parentFragmentManager with the tag "CompetePrizesInfoBottomSheetFragment", without keeping the instance. That string equals TAG, so updateIfShown in the companion can look the sheet up by tag and pass the Data on. This also works after the activity is recreated, when an old reference would point to a dead fragment. It returns false when no sheet is found, so the host can decide whether to open one. The existing call to newInstance and show needs no change.

Refreshing an open sheet also makes the way addInstructions builds rows more important. It removes all views and inflates every row again, which is fine when the sheet opens. During an update, however, it discards the row that holds accessibility focus even if its text has not changed. I keep the row bindings in instructionRows and reuse them by position: surplus rows are removed from the end, existing rows get their new text, and only missing rows are inflated. I do not match rows by text, because two instructions may be identical and the list is short. Inserting an instruction at the top therefore rewrites the text of the rows below it, which is acceptable.

Two details keep the present results intact. The container may hold default children from its layout, and removeAllViews clears them today even for a null list. I still call it whenever instructionRows is empty, which covers the first fill. A null list is treated as an empty one, so every tracked row is removed and the container ends up empty. The other detail is recreation of the view: the tracked bindings would then belong to the old container, and reusing them would write text into views that are no longer on screen. For that reason onCreateView clears instructionRows right after it inflates the new binding.

The lookup has some timing limits. show commits its transaction asynchronously, so updateIfShown called immediately afterwards can return false until that transaction has run. A host that opens a second sheet on every false result could then show two, but newInstance has just received the current Data in that case, so there is normally no reason to update. Conversely, a sheet whose dismissal is still pending can be found and updated, which does no harm. Like other view work, these calls belong on the main thread.

A test should open the sheet with three instructions, update it to two, and check the title, the row texts and that the first row is the same view instance as before. It should then recreate the fragment and expect the updated content. Further cases are growing the list from one row to three, passing null instructions, updating before the view exists, and calling updateIfShown on a FragmentManager without the sheet, which must return false.

@@ -4,6 +4,10 @@
  * binding, and onViewCreated then wires the dismiss button and reads the argument back to fill the
  * title and one row per instruction. The binding field must be set in onCreateView before any
  * other method touches it.
+ *
+ * The content can be replaced while the sheet is open. updatePrizesInfo writes the new Data over
+ * the old argument, so a recreated view shows it too, and updateIfShown does the same for a host
+ * that holds no reference to the sheet.
  */
 package com.quadator.compete.ui.bottomsheets
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.quadator.compete.databinding.FragmentCompetePrizesInfoBottomSheetBinding
 import com.quadator.compete.databinding.ItemCompetePrizeInfoItemBinding
 import com.quadator.compete.utils.setOnSingleClickListener
@@ -29,6 +34,9 @@
 
     private lateinit var binding: FragmentCompetePrizesInfoBottomSheetBinding
 
+    // The rows now in binding.layoutInstructions, in display order.
+    private val instructionRows = mutableListOf<ItemCompetePrizeInfoItemBinding>()
+
     /**
      * Supplies no UnBottomSheetLayout; this fragment's content is built in onCreateView instead.
      */
@@ -38,6 +46,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCompetePrizesInfoBottomSheetBinding.inflate(inflater)
+        // Rows of an earlier view belong to its container and must not be reused in this one.
+        instructionRows.clear()
         return binding.root
     }
 
@@ -56,15 +66,36 @@
         }
     }
 
+    /**
+     * Replaces the title and instructions. Without a view only the argument changes, and
+     * onViewCreated picks it up later. The fragment must come from newInstance.
+     */
+    fun updatePrizesInfo(data: Data) {
+        requireArguments().putParcelable(ARGS_DATA, data)
+        if (view != null) {
+            setInstructions()
+        }
+    }
+
     fun addInstructions(items: List<String>?) {
+        // A null list leaves the container empty.
+        val instructions = items.orEmpty()
         with(binding.layoutInstructions) {
-            // Clearing first makes a repeated call replace the rows instead of appending
-            // duplicates, and a null list leaves the container empty.
-            removeAllViews()
-            items?.forEach { item ->
-                val view = ItemCompetePrizeInfoItemBinding.inflate(LayoutInflater.from(context), this, false)
-                view.tvTitle.text = item
-                addView(view.root)
+            // Without rows of our own, the container can only hold its inflated defaults.
+            if (instructionRows.isEmpty()) {
+                removeAllViews()
+            }
+            // A repeated call reuses the rows by position, so only the surplus at the end goes.
+            while (instructionRows.size > instructions.size) {
+                removeView(instructionRows.removeAt(instructionRows.lastIndex).root)
+            }
+            instructions.forEachIndexed { index, item ->
+                val row = instructionRows.getOrNull(index)
+                    ?: ItemCompetePrizeInfoItemBinding.inflate(LayoutInflater.from(context), this, false).also {
+                        instructionRows.add(it)
+                        addView(it.root)
+                    }
+                row.tvTitle.text = item
             }
         }
     }
@@ -81,6 +112,17 @@
         const val TAG = "CompetePrizesInfoBottomSheetFragment"
         private const val ARGS_DATA = "args_data"
 
+        /**
+         * Updates the sheet that was shown in [fragmentManager] with [TAG]. Returns false if
+         * there is no such sheet.
+         */
+        fun updateIfShown(fragmentManager: FragmentManager, data: Data): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? CompetePrizesInfoBottomSheetFragment
+                ?: return false
+            fragment.updatePrizesInfo(data)
+            return true
+        }
+
         fun newInstance(data: Data): CompetePrizesInfoBottomSheetFragment {
             val fragment = CompetePrizesInfoBottomSheetFragment()
             fragment.arguments = Bundle().apply { putParcelable(ARGS_DATA, data) }
